When the statistics request fails, the screen shows the error page but leaves the list's visibility as it was. The list and the error page can then appear together. Every outcome (rows, no data, unreadable response, request failure) should show either the list or exactly one status page, never both, so the failure case looks like the others.

The response handling sets visibility in four places. In onSuccess, the branch that has rows shows `recycle` and hides `noDataLlayout`. The empty branch and the JSONException catch both hide `recycle`, show `noDataLlayout` and call `showNoData`. onError does only part of this. After `super.onError(e)` it makes `noDataLlayout` visible and calls `showError`, but never touches `recycle`. The list therefore keeps whatever visibility it already had. That is probably visible, since nothing else in the activity hides it before the request returns, so a failed request puts an empty list next to the error page. The cause is that each branch repeats the switch by hand, and this one left out a line.

I could add the missing `recycle.setVisibility(View.GONE)` to onError and stop there. But then four branches would still each hold their own pair of visibility calls, which is how this slipped in. I prefer one private helper that takes whether to show the list and, when the list is hidden, whether the page should show its error state or its no-data state. Every outcome then goes through the same two visibility calls and cannot show both views. I keep it inside the activity because it needs only `recycle` and `noDataLlayout`, and callers elsewhere use only `openDetail`, which stays as it is.

The existing behaviour must be kept exactly. For a successful parse, `dataList.size() < 1` led to the no-data page, so the helper receives `dataList.size() > 0` as "show list" and false for error. The catch branch passes false for both, giving the no-data page as before. onError passes false and true, so the page still calls `showError` and not `showNoData`. The `adapter.notifyDataSetChanged()` after the try/catch stays where it is. I also update the comment in onError, which now describes hiding the list as well. onError still does not clear `dataList`. With the list hidden, no stale rows can show, and changing the data on failure is not part of this task.

Some examples. A failed request today leaves `recycle` at its earlier visibility, probably visible, with the error page shown. Afterwards `recycle` is GONE and only the error page shows. A response whose overview array has two entries shows the list and hides the page, both before and after. Malformed text shows the no-data page with the list hidden, both before and after. The order of the two visibility calls changes in the catch branch, but both happen synchronously before anything is drawn, so the result does not change.

A test should cover each outcome and check that exactly one of `recycle` and `noDataLlayout` is VISIBLE. After onError, the page must be in its error state and the list GONE. After an empty or missing overview array, and after unparsable text, the page must be in its no-data state. After a non-empty array, the list must be visible and the page GONE.

@@ -219,19 +219,11 @@
                         }
                     }
 
-                    if (dataList.size() < 1) {
-                        recycle.setVisibility(View.GONE);
-                        noDataLlayout.setVisibility(View.VISIBLE);
-                        noDataLlayout.showNoData();
-                    } else {
-                        recycle.setVisibility(View.VISIBLE);
-                        noDataLlayout.setVisibility(View.GONE);
-                    }
+                    // An empty list selects the no-data page, otherwise the list is shown.
+                    showPage(dataList.size() > 0, false);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    noDataLlayout.setVisibility(View.VISIBLE);
-                    recycle.setVisibility(View.GONE);
-                    noDataLlayout.showNoData();
+                    showPage(false, false);
                 }
                 // Runs after both the success branch and the JSON-error branch, so the list always
                 // reflects the cleared or refilled dataList.
@@ -240,12 +232,28 @@
 
             @Override
             public void onError(Throwable e) {
-                // Shows the shared page in its error state rather than its no-data state.
+                // Hides the list and shows the shared page in its error state rather than its
+                // no-data state.
                 super.onError(e);
-                noDataLlayout.setVisibility(View.VISIBLE);
+                showPage(false, true);
+            }
+        });
+    }
+
+    /**
+     * Shows either the list or the shared status page, never both. When the list is hidden, the
+     * page shows its error state if error is true and its no-data state otherwise.
+     */
+    private void showPage(boolean showList, boolean error) {
+        recycle.setVisibility(showList ? View.VISIBLE : View.GONE);
+        noDataLlayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+        if (!showList) {
+            if (error) {
                 noDataLlayout.showError();
-            }
-        });
+            } else {
+                noDataLlayout.showNoData();
+            }
+        }
     }
 
 
